When a dish change goes to the order printers, the first printer that fails stops the run, so the printers after it never receive the change, and a kitchen can keep working on an outdated order because of a fault elsewhere. Printers served after the background phase have the opposite problem: their failures never reach the caller, which may be told that everything went well. Every printer allowed to print the product should be tried regardless of the others, and the caller should get true only if none of them failed, deferred ones included. Finding no printer must still not count as a failure.

The loop in doInBackground walks the configured printers, asks canPrintProduct whether each one takes the product, and then either prints at once or puts the printer in comandeDCR for later. After each printer it looks at res, and any value other than 0 or -4 makes the whole method return false on the spot. A null entry in the list does the same through the else branch. So the order in which printers come out of getStpComande decides who hears about the change.

That is the wrong coupling. Each order printer probably stands in a different place, a kitchen or a bar, and a paper jam in one says nothing about the others. The early return mixes two separate questions: whether the operation as a whole went well, and whether it is worth going on. The first answer may be false while the second is still yes.

Take three printers that all accept the product and print directly, where the first replies with status 3 and the other two would reply 0. Under the present lines res becomes 3, the method returns false, and the second and third printers are never contacted. With the new loop the first one sets riuscito to false, the other two are still tried and print, and the method returns false at the end. The caller gets the same answer, but two more printers hold the right order.

Exceptions have the same effect by another road. The only catch around the loop is the one at the end of doInBackground, so anything thrown while checking or printing on one printer also abandons all those after it. If I only replaced the early returns with a flag, an exception would still cut the run short. The isolation therefore has to sit around each printer, not around the loop.

The deferred printers are the other half. onPostExecute calls stampaEditPietanza for each entry of comandeDCR and drops the reply, then hands aBoolean on untouched. With one direct printer replying 0 and one deferred printer replying 5, the present code reports true although one of the two prints failed. With the new lines the direct printer leaves the background result at true, the deferred one turns riuscito to false, and operationComplete receives false.

An exception in that deferred loop is worse than a dropped reply. Nothing there catches it, so it leaves onPostExecute before the dialog is dismissed and before operationComplete is called, and probably takes the app down with it. Once each deferred print handles its own exception, the remaining deferred printers, the dismissal and the callback are all reached.

I put the shared part in one method, stampa, which opens the TermicPrinterWorker, prints, judges the status and closes the worker. Both phases call it, so they cannot disagree on what a failure is. The two accepted values become named constants, because 0 and -4 now carry the rule for both phases and the meaning of -4 is not something a reader can guess.

The step for a single entry of the list goes into elaboraComanda: null check, product check, the choice between printing and queueing, and a catch of its own. A queued printer counts as fine at that moment, and so does one that does not take the product, which matches res staying 0 in those two cases today. A null entry counts as a failure as it does now, but no longer hides the entries behind it.

I considered moving the deferred prints into the background as well, which would let one loop settle everything. I leave them where they are. The flag exists to send those printers to onPostExecute, probably because their driver needs the main thread, and nothing about reporting failures requires changing that. I also considered handing the caller a list of failed printers, but that would change what IGenericOp<Boolean> delivers, and a single Boolean that tells the truth is enough here.

The outer catch keeps a narrower job. Loading the table, the room, the printer list and the linked movements of a menu comes before any printer is tried, and if one of those steps throws there is nothing sensible to print. That still logs the exception and returns false. When print is false, the flag starts at true and no printer touches it, so the result is true as before.

The tpw.close() call moves into a finally block. Today an exception from stampaEditPietanza skips it, which matters little when the loop ends there. Now that the run goes on to other printers, a connection left open by a failed one could get in the way of the next, for instance if two entries point at the same device. A reply that is null ends as a failure through the same catch, as it already does for direct printers.

Callers will notice two things. A false may now arrive where a deferred printer failed and true was reported before, which is the point of the change. TavoloActivity receives the value in its callbacks as b, while the inline callbacks of the row editing dialog go on with completeOperation whatever completed says, so the dialog is not affected there. What still has to be checked is that printers flagged for background printing fill in the status the way direct ones do, since nobody has relied on it until now.

There is a cost in time. With a dead printer first in the list, the user used to get false as soon as that one gave up; now the wait dialog stays until all the others have been tried. I think that is right, because those are prints that ought to happen. A caller that repeats the operation after false will print again on the printers that succeeded, but this is already so today for every printer ahead of the failing one.

Tests should pin the order independence first: a failing printer in first, middle and last position must give false each time, with every allowed printer contacted exactly once. Then come a printer that throws instead of replying, a null entry between two good ones, and a lone -4, which must still give true. For the deferred phase, a bad status and an exception must each produce false, leave the next deferred printer served, and still call operationComplete exactly once after the dialog is gone.

@@ -4,8 +4,9 @@
  * doInBackground resolves the table and room, falling back to a counter table and a takeaway room.
  * When print is true, it checks each printer with canPrintProduct. Allowed printers print at once,
  * unless they are flagged for background printing; those are queued in comandeDCR and printed in
- * onPostExecute. A reply status other than 0 or -4, a null printer entry, or an exception ends the
- * loop with false.
+ * onPostExecute. A reply status other than 0 or -4, a null printer entry, or an exception counts as
+ * a failure of that printer only: the others are still tried, and the final result is false if any
+ * printer failed, deferred ones included.
  */
 package it.obvedor.wycash.workers.banco;
 
@@ -28,6 +29,15 @@
 
 public class EditPietanzaWorker extends AsyncTask<Void, Boolean, Boolean>{
 
+    /**
+     * Reply status of a successful print.
+     */
+    private static final int STATO_OK = 0;
+    /**
+     * Reply status when no printer is found, not treated as a failure.
+     */
+    private static final int STATO_NESSUNA_STAMPANTE = -4;
+
     private final Context mContext;
     private final IGenericOp<Boolean> iGenericOp;
     private final DBHandler dbHandler;
@@ -36,6 +46,9 @@
     private final double qty;
 
     private Tavolo tavolo;
+    /**
+     * Printers flagged for background printing, filled by doInBackground and served in onPostExecute.
+     */
     private final ArrayList<StpComanda> comandeDCR;
     /**
      * When false, no printer is checked and the result is true unless a lookup throws.
@@ -44,6 +57,11 @@
     private Sala sala;
     private CustomProgressDialog pd;
     private final Cassiere cassiere;
+
+    /**
+     * iGenericOp receives true only if no printer failed. After a false, some printers may still
+     * have printed the change.
+     */
 
     public EditPietanzaWorker(Context mContext, MovimentoRisto mr, Cassiere cassiere, boolean isStampante, double qty, IGenericOp<Boolean> iGenericOp) {
         this.mContext = mContext;
@@ -81,6 +99,7 @@
             }
 
 
+            boolean riuscito = true;
             if(print) {
                 ArrayList<StpComanda> comande = dbHandler.getStpComande();
 
@@ -91,39 +110,16 @@
                         ids.add(Long.valueOf(m.getIdProdotto()));
                     }
                 }
+                // A failing printer does not keep the change from the ones after it.
                 for (StpComanda comanda : comande) {
-                    if (comanda != null) {
-                        // res stays 0 when the product is not printable or the printer is
-                        // deferred, so neither case can fail the loop.
-                        int res = 0;
-
-                        boolean getProduct = false;
-                        if (!mr.getTipo().equalsIgnoreCase("ME"))
-                            getProduct = dbHandler.canPrintProduct(mr.getIdProdotto(), comanda.getId());
-                        else
-                            getProduct = dbHandler.canPrintProduct(ids, comanda.getId());
-                        // An early return false skips the remaining printers, but printers already
-                        // added to comandeDCR are still printed in onPostExecute.
-                        if (getProduct) {
-                            if (!comanda.getTypeStampante().isStampaOnBackGround()) {
-                                TermicPrinterWorker tpw = new TermicPrinterWorker(mContext, comanda);
-                                TermicReplyPacketData erpd = tpw.stampaEditPietanza(cassiere, tavolo, sala, mr.getnConto(), mr, qty);
-                                res = erpd.getStatus();
-                                tpw.close();
-                            } else
-                                comandeDCR.add(comanda);
-                        }
-
-                        // -4: no printer found, not treated as a failure
-                        if (res != 0 && res != -4)
-                            return false;
-                    } else
-                        return false;
+                    if (!elaboraComanda(comanda, ids))
+                        riuscito = false;
                 }
             }
 
-            return true;
+            return riuscito;
         } catch (Exception e) {
+            // Only the lookups made before the printer loop end up here.
             DebugLogger.getInstance().writeException(e);
 
             return false;
@@ -132,18 +128,72 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // Deferred prints run whatever the background result was, and their replies are ignored,
-        // so they never change the value passed to operationComplete.
+        // Deferred prints run whatever the background result was, and a failed one turns the value
+        // passed to operationComplete to false.
+        boolean riuscito = aBoolean;
         for (StpComanda comanda : comandeDCR) {
-            TermicPrinterWorker tpw = new TermicPrinterWorker(mContext, comanda);
-            tpw.stampaEditPietanza(cassiere,tavolo, sala, mr.getnConto(), mr, qty);
-            tpw.close();
+            if (!stampa(comanda))
+                riuscito = false;
         }
         if(pd.isShowing())
             pd.dismiss();
 
         // Called only after deferred printing and dialog dismissal, so the caller resumes after
         // all printing is done.
-        iGenericOp.operationComplete(aBoolean);
+        iGenericOp.operationComplete(riuscito);
+    }
+
+    /**
+     * Prints on one printer of the list, or queues it in comandeDCR if it is flagged for background
+     * printing. Exceptions are logged and kept here, so the loop can go on with the next printer.
+     *
+     * @return false if this printer failed; true if it printed, was queued or does not take the
+     * product
+     */
+    private boolean elaboraComanda(StpComanda comanda, ArrayList<Long> ids) {
+        if (comanda == null)
+            return false;
+
+        try {
+            boolean getProduct;
+            if (!mr.getTipo().equalsIgnoreCase("ME"))
+                getProduct = dbHandler.canPrintProduct(mr.getIdProdotto(), comanda.getId());
+            else
+                getProduct = dbHandler.canPrintProduct(ids, comanda.getId());
+            if (!getProduct)
+                return true;
+
+            if (comanda.getTypeStampante().isStampaOnBackGround()) {
+                comandeDCR.add(comanda);
+                return true;
+            }
+            return stampa(comanda);
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+
+            return false;
+        }
+    }
+
+    /**
+     * Prints the change on the given printer, for both direct and deferred printers.
+     *
+     * @return false if the reply status is a failure or the print throws
+     */
+    private boolean stampa(StpComanda comanda) {
+        try {
+            TermicPrinterWorker tpw = new TermicPrinterWorker(mContext, comanda);
+            try {
+                TermicReplyPacketData erpd = tpw.stampaEditPietanza(cassiere, tavolo, sala, mr.getnConto(), mr, qty);
+                int res = erpd.getStatus();
+                return res == STATO_OK || res == STATO_NESSUNA_STAMPANTE;
+            } finally {
+                tpw.close();
+            }
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+
+            return false;
+        }
     }
 }
